The write loop in QueuedSourceReader is harder to follow than its job warrants. The byteCount parameter starts as the requested total and is then overwritten with the size of each read. The code that waits for the consumer's next buffer sits in the middle of the loop, and an exhausted source reports its failure to the same future twice. Make the loop read plainly, with each value meaning one thing and each failure reported once. Callers must notice no difference: same blocking, same byte accounting, same exceptions and messages, same interrupt handling.

The method write moves byteCount bytes into buffers that arrive through queue, and the arithmetic is correct today. The trouble is how it is expressed. The loop header copies byteCount into remaining, and from then on byteCount is a scratch variable: the body assigns it the result of source.read(buffer), and the update clause subtracts it. A comment has to explain this, which is a good sign that the names are not doing their work.

The second awkward spot is the exhausted source. When the read gives -1, the code builds an IOException, calls next.setException(exc) and throws it. That throw is inside the try whose own catch takes IOException, so control lands in the handler, which calls next.setException(e) with the very same object. The second call is probably harmless, since a settable future normally ignores a second completion. Still, it is a duplicate, and it makes a reader wonder whether the two calls are meant to differ.

The third is the wait. Taking a Pair from the queue needs a separate declaration, a nested try, an interrupt restore and a translated exception, all before the body reaches the buffer. I want that to be one step in the loop, so I move it to a private method, takeRequest, that returns the Pair or throws the same IOException after restoring the interrupt status. It declares IOException, which is fine because write already wraps its whole body in a catch of Throwable and passes the result to rethrowUnchecked. The signature of write therefore stays as it is.

With the wait gone, the loop becomes a while on remaining != 0L, with remaining initialised from byteCount and byteCount never assigned again. Each read goes into a local bytesRead, declared just before the try so that it is still in scope when the loop subtracts it at the end. I keep the condition as != rather than > because changing it would alter what a negative count does, and that is not part of this work. For the exhausted case I simply throw the new IOException and let the existing handler fail the future, with a short comment saying so.

I considered moving the read and the limit handling into a method of their own as well. It would need the source, the buffer, the future and the remaining count as arguments and would return the count, which spreads the accounting over two places for little gain. Keeping the limit being capped and put back in the same body seems clearer to me.

Take write with 10 bytes and two empty buffers with limits 4 and 8, assuming each read fills what it is allowed. Today byteCount goes from 10 to 4, remaining becomes 6, the second buffer is capped at 6, byteCount becomes 6 and remaining reaches 0. Afterwards byteCount stays 10 throughout, bytesRead is 4 and then 6, and remaining goes through the same 10, 6, 0. If the second read gives -1 instead, today the second future gets setException twice with one exception; afterwards it gets it once, with the same message about the source being exhausted. The first future has already been set to ReadOutcome.SUCCESS in both cases.

The order at the end of an iteration matters a little. The for update runs after next.set, so I put the subtraction after that call too. A read of 0 leaves remaining unchanged, still completes that future with success and waits for another buffer, exactly as now. A call with byteCount 0 still skips the queue altogether. ProxyCallTask takes from queue and flips closed directly, and neither field is touched.

A test should pin the 10-byte case across two buffers, checking both positions and that the second limit is back at 8. Another should have the source run dry and check that the future and the caller receive the same exception. A third should interrupt a thread blocked in write and check the message and that the interrupt status is still set.

@@ -23,18 +23,11 @@
    public void write(BufferSink source, long byteCount) {
       try {
          Assertions.checkState(!closed.get());
-         long remaining;
-         // byteCount is reused to hold each read's count. Writing 10 bytes into buffers with
-         // limits 4 and 8 reads 4, leaving 6, then caps the second buffer at 6 and finishes.
-         for(remaining = byteCount; remaining != 0L; remaining -= byteCount) {
-            Pair pair;
-            try {
-               pair = (Pair)this.queue.take();
-            } catch (InterruptedException e) {
-               // The interrupt status is restored before the wait is reported as an IOException.
-               Thread.currentThread().interrupt();
-               throw new IOException("Interrupted while waiting for a read to finish!");
-            }
+         // Writing 10 bytes into buffers with limits 4 and 8 reads 4, leaving 6, then caps the
+         // second buffer at 6 and finishes.
+         long remaining = byteCount;
+         while (remaining != 0L) {
+            Pair pair = takeRequest();
 
             // Each queued entry carries the buffer to fill and the future to complete.
             ByteBuffer buffer = (ByteBuffer)pair.first;
@@ -42,12 +35,12 @@
             int originalLimit = buffer.limit();
             buffer.limit((int)Math.min((long)originalLimit, remaining));
 
+            long bytesRead;
             try {
-               byteCount = source.read(buffer);
-               if (byteCount == -1L) {
-                  IOException exc = new IOException("The source has been exhausted but we expected more!");
-                  next.setException(exc);
-                  throw exc;
+               bytesRead = source.read(buffer);
+               if (bytesRead == -1L) {
+                  // The handler below fails the future, as it does for any other read error.
+                  throw new IOException("The source has been exhausted but we expected more!");
                }
             } catch (IOException e) {
                next.setException(e);
@@ -58,6 +51,7 @@
             // past the new bytes.
             buffer.limit(originalLimit);
             next.set(ReadOutcome.SUCCESS);
+            remaining -= bytesRead;
          }
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
@@ -78,6 +72,17 @@
       this.closed.set(true);
    }
 
+   // Blocks until the consumer hands over its next buffer, paired with the future to complete.
+   private Pair takeRequest() throws IOException {
+      try {
+         return (Pair)this.queue.take();
+      } catch (InterruptedException e) {
+         // The interrupt status is restored before the wait is reported as an IOException.
+         Thread.currentThread().interrupt();
+         throw new IOException("Interrupted while waiting for a read to finish!");
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
